The shared test helpers can put the app on a connected Wi-Fi network or take it offline, and nothing else. No test can show how a screen or loader behaves when the user is on cellular data, because the only way to go online always reports a Wi-Fi connection. Tests need a simple way to make the active network a connected mobile network, and switching between Wi-Fi, mobile and offline in one test should just work. Every existing call to setOnline, whether true or false, must give exactly the network state it gives today.

Today setOnline gets the ConnectivityManager from the application context. For true it hands the shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. For false it passes null, so there is no active network at all. Those are the only two states a test can reach. A connected mobile network, which is what many real users have, cannot be expressed.

The gap matters because the helpers exist to model the conditions the app's results depend on. The file's own header says tests call setOnline first because the offline tests show that results depend on the active network. If the app looks at more than whether a network exists, for example the connection type, then Wi-Fi is the only connected case the tests ever check. Whether any screen actually branches on the type still has to be checked, but the helper should not be the reason nobody can find out.

One way the code suggests is a second parameter on setOnline carrying a raw ConnectivityManager type. I prefer not to. Callers would pass bare type ints, and the boolean call sites (setOnline(false) in WelcomeActivityTest and PushReceiverTest) would sit next to a second shape of the same name. An enum of network states would be cleaner in theory, but it would force a rewrite of callers or leave two parallel APIs. A separate helper with a plain name, setOnMobileData, reads well in a test next to installPromotedApp and leaves setOnline(boolean) alone.

To avoid a second copy of the long newInstance call, I split the work into two private helpers. One builds a connected NetworkInfo for a given type and subtype. The other fetches the ConnectivityManager and sets the shadow's active network info, null included. setOnline then becomes a single call that picks between the Wi-Fi info and null. The Wi-Fi info keeps the same arguments as now: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. The comment about online meaning Wi-Fi and offline meaning no active network stays true, so it stays. setOnMobileData builds the same connected info with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE as subtype, so code that reads the subtype sees a plausible cellular one rather than 0. That needs an import of android.telephony.TelephonyManager, placed between android.os.Looper and android.view.View to keep the import order.

Two examples. setOnline(true) now yields an active NetworkInfo with getType() equal to TYPE_WIFI, getSubtype() 0 and isConnected() true, and it yields the same after the split. setOnMobileData() has no counterpart today. Afterwards getActiveNetworkInfo() returns an info with getType() equal to TYPE_MOBILE, getSubtype() equal to NETWORK_TYPE_LTE and isConnected() true. setOnline(false) still leaves getActiveNetworkInfo() returning null.

Edge cases are few, because each call replaces the shadow's active network info wholesale. Calling setOnMobileData and then setOnline(true) ends on Wi-Fi, and setOnline(false) after either ends offline, with no state left over from the earlier call. I do not touch newer APIs such as NetworkCapabilities. The app probably reads the older NetworkInfo, since that is all setOnline has ever configured. If some code reads capabilities, that is a separate concern.

The comments have to follow. The header says the helpers switch the connectivity state and that tests call setOnline before building screens. I widen that to name the three states and mention setOnMobileData as the other entry point. The class javadoc's phrase "the network switch" gets the same wording. The new method gets its own short javadoc in the style of installPromotedApp's.

A test of the helper itself should pin three things. After setOnMobileData the active info is connected and of type TYPE_MOBILE. After a following setOnline(true) the type is TYPE_WIFI with subtype 0. After setOnline(false) the active info is null. The existing WelcomeActivityTest and PushReceiverTest calls to setOnline(false) need no change and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by every Robolectric test of the app. They start a ShopServer once per
  * test class and run polling loops that advance the main looper while background threads work.
- * They also switch the connectivity state, install packages through the shadow package manager,
- * and read the visible texts of a view tree. Tests call setOnline before building screens or
- * calling loaders, because the offline tests show that results depend on the active network.
+ * They also switch the connectivity state between Wi-Fi, mobile data and no network, install
+ * packages through the shadow package manager, and read the visible texts of a view tree. Tests
+ * call setOnline (or setOnMobileData) before building screens or calling loaders, because the
+ * offline tests show that results depend on the active network.
  */
 package me.dorbevo;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 
 /**
  * What the app's tests share: the shop server replacement, waiting for background loads, the
- * network switch, the texts a screen shows, and the partner app that gets a user past the VIP
- * install gate.
+ * network switch (Wi-Fi, mobile data or none), the texts a screen shows, and the partner app that
+ * gets a user past the VIP install gate.
  */
 public abstract class AppTest {
 	/** The package the ad service's stand-in promotes (stubs/server/catalog.txt). */
@@ -85,15 +87,28 @@
 	}
 
 	public static void setOnline(boolean online) {
+		// Online means a connected Wi-Fi network; offline sets no active network at all.
+		setActiveNetwork(online ? connected(ConnectivityManager.TYPE_WIFI, 0) : null);
+	}
+
+	/**
+	 * A user on cellular data: the active network is a connected mobile (LTE) network instead of
+	 * Wi-Fi. setOnline switches back to Wi-Fi or to no network.
+	 */
+	public static void setOnMobileData() {
+		setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	private static android.net.NetworkInfo connected(int type, int subType) {
+		return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				android.net.NetworkInfo.State.CONNECTED);
+	}
+
+	private static void setActiveNetwork(android.net.NetworkInfo info) {
+		// Each call replaces the active network as a whole; null means no network.
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (online) {
-			// Online means a connected Wi-Fi network; offline sets no active network at all.
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					android.net.NetworkInfo.State.CONNECTED));
-		} else {
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** A user who installed the app that the VIP gate asks for. */
